Turning a map marker relative to its present heading is left to each caller, who must cope with a missing rotation and totals outside one turn. Let a marker yield a turned counterpart, with missing rotation as zero, results from 0 up to but excluding 360 degrees, and a zero turn changing nothing.

The marker stores its rotation as a nullable Float, and the ways here to derive a marker with another heading are the five-argument copy and the static mask copy that calls it, both of which take a finished rotation and pass it on unwrapped to the constructor. Anyone who wants to turn a marker by some amount has to read the field, deal with null, add, wrap the result and either repeat the other four values or set their mask bits. With a rotation of 350.0 and a turn of 20, a plain sum handed to copy stores 370.0; with a null rotation, adding to the field directly throws on unboxing.

I want the marker to do this arithmetic itself and then go through the existing copy, so the coordinate, drawable, color and description carry over and the receiver stays untouched. Wrapping inside copy or the constructor would be the other option, but that would alter rotations callers pass today, so I keep the wrapping to the relative turn only. I take the stored value to be in degrees, which is probably how the drawing side reads it.

The wrapping needs some care. Java's remainder keeps the sign of the dividend, so a null rotation turned by -90 gives -90.0 and needs a full turn added to become 270.0. Turning 0.0 by -360 gives -0.0, which Float.equals treats as different from 0.0, and a minute negative remainder can round up to exactly 360.0 once the full turn is added. Sending everything at or below zero through one more addition and remainder settles all three. Positive remainders skip that step, because adding 360 to a small float and taking it off again would lose precision. So 350.0 turned by 20 becomes 10.0.

A turn of zero returns the same marker, which keeps a null rotation null and leaves an out-of-range stored value as it is. A NaN or infinite turn ends up as NaN, and I leave that alone. Tests should pin down 350 plus 20, null with -90, 0.0 with -360 yielding positive zero, a zero turn on a null rotation, and the other four fields carrying over.

@@ -25,6 +25,7 @@
 public @StabilityInferred (parameters = 1) final class MapMarker {
 
 	public static final int STABLE = 0;
+	private static final float FULL_TURN_DEGREES = 360.0F;
 	public final Coordinate coordinate;
 	public final int drawableId;
 	public final Float rotation;
@@ -88,6 +89,22 @@
 		Intrinsics.checkNotNullParameter(coordinate, "coordinate");
 		// Passes null for the marker argument, which the constructor does not read.
 		return new MapMarker(coordinate, drawableId, rotation, color, contentDescription, null);
+	}
+
+	// Turns the marker relative to its current rotation, counting null as 0. The new rotation is
+	// at least 0 and below 360; a turn of 0 returns this marker as it is.
+	@NotNull
+	public final MapMarker rotatedBy(float degrees) {
+		if (degrees == 0.0F) {
+			return this;
+		}
+		float current = this.rotation == null ? 0.0F : this.rotation;
+		float turned = (current + degrees) % FULL_TURN_DEGREES;
+		if (turned <= 0.0F) {
+			// The second remainder turns -0.0, and a sum that rounds up to 360, into 0.0.
+			turned = (turned + FULL_TURN_DEGREES) % FULL_TURN_DEGREES;
+		}
+		return copy(this.coordinate, this.drawableId, Float.valueOf(turned), this.color, this.contentDescription);
 	}
 
 	@Override
